The shared test base leaves state behind after each test. The fake Facebook account's name, email and gender stay set as system properties after teardown. A test that points the app at a broken server leaves `backend.url` aimed at a server that no longer runs. Pointing a test at a second broken server leaves the first one running. If stopping the backend stand-in throws, or it never started, the teardown stops early and the rest is skipped. Each test should hand the next one the same JVM state it found, whatever order the tests run in.

Each test in this base class changes process-wide state in two ways. `startBackend` calls `signInAs`, which writes four system properties: `facebook.account.id`, `facebook.account.name`, `facebook.account.email` and `facebook.account.gender`. `serverAnswers` starts a throwaway `HttpServer` and writes `backend.url`. The `@After` method `stopBackend` undoes only part of this. It stops the backend stand-in, stops `broken` if it is set, and clears `facebook.account.id` and `facebook.account.cancel`. The name, email and gender properties are never cleared, and neither is `backend.url`.

That leak is the core of the problem. Take a test that calls `serverAnswers(500, "Internal Server Error")`, as the spin tests probably do. Afterwards `backend.url` reads `http://127.0.0.1:<port>/`, pointing at a server the teardown has just stopped. The next test in the same JVM inherits that URL unless `BackendStub.start()` happens to overwrite it. Whether it does is probably true but still has to be checked, and a test class that does not extend this base gets no such reset at all. Its requests then fail with a refused connection. That failure depends on test order, which makes it the hardest kind to trace. The account name and email leak in the same way, so a later test sees a user that no test of its own set up.

There are three smaller weaknesses in the same teardown. First, `stopBackend` runs its steps one after another with no protection. If `backend.stop()` throws, the broken server keeps its port and the properties stay set. Second, if `BackendStub.start()` throws in `@Before`, JUnit still runs `@After`. `backend` is then null, and the resulting NullPointerException is reported on top of the real setup error. Third, `serverAnswers` assigns `broken` without looking at what it already holds. A test that calls it twice, for example to move from a 500 to a 200 "Service unavailable" answer, loses its only reference to the first server. That server keeps running until the JVM exits.

I considered simply adding more `System.clearProperty` calls to `stopBackend` for the name, email, gender and `backend.url`. That covers today's properties, but it has two faults. Clearing is not the same as restoring: if `backend.url` had a value before the test, for instance one the stand-in set during `startBackend`, clearing it leaves the JVM in a state nobody started from. It also means every new property one of these helpers sets needs a matching line in the teardown, and the current leak shows how easily that gets missed.

So I record instead of enumerate. A static map keeps, for each key this base class sets, the value the key held just before the first write in the current test. A null value means the key was absent. A small helper checks whether the key is already in the map, stores the old value if not, and then sets the new one. `signInAs` and `serverAnswers` both go through this helper. A second private helper walks the map at teardown. It puts back each non-null value, clears each null one, and empties the map for the next test.

The map has to be static because `signInAs` is static. Tests probably call it as a plain static helper, so its signature must stay exactly as it is. A `HashMap` allows null values, which the restore step relies on. Because only the first write per key is recorded, a test that calls `signInAs` twice, say to switch to a second account before logging in again, still gets the property restored to its value before the test began, not to the first account's values.

The existing teardown also clears `facebook.account.id` and `facebook.account.cancel` outright. Tests probably set the cancel flag directly with `System.setProperty`, bypassing any helper, so the map knows nothing about it. I keep both clears, and run them after the restore so the teardown's visible end state is what it is today: those two keys absent. Everything else the helpers touched goes back to its earlier value, which for a normal run means absent as well.

For ordering, I nest `try`/`finally` blocks in `stopBackend`. The stand-in is stopped first, and a null check skips it when setup never got that far. The broken server is stopped next, inside a `finally`, and `broken` is set back to null. The property restore and the two explicit clears run in the innermost `finally`. An exception from the stand-in or from `HttpServer.stop` still fails the test, but nothing later in the teardown is skipped.

In `serverAnswers`, an already running `broken` server is stopped before the new one is created. The first call in a test behaves as before. A second call replaces the first server instead of adding to it, and the earlier server's port is freed at once. The returned behaviour is unchanged: the app still talks to the most recent server, and `backend.url` still names its port. Only the lifetime of that property changes, and the doc comment says so now, because it should state that the redirection lasts for the rest of the test.

Here is the difference concretely. Today, `serverAnswers(200, "Service unavailable")` leaves `backend.url` set to the dead server's address after teardown, and `facebook.account.email` stays at `asha@example.com`. After the change, both go back to what they held before the test's first write. For `facebook.account.email` in a fresh JVM that is absent. For `backend.url` it is whatever the stand-in had put there during setup, which the next test's setup then writes over as usual. A test that calls `serverAnswers` twice today leaves one server running after it ends; after the change it leaves none.

Callers see no change in what they pass or receive. `signInAs` keeps its static signature and sets the same four values. `serverAnswers` keeps its signature and answers in the same way. `backend`, `mainController`, `home`, `follow` and the other helpers stay as they are. The new imports are `HashMap` and `Map` from `java.util`.

A test should pin this down by checking that after one test's teardown, `System.getProperty("backend.url")` and the three account properties equal what they were before `startBackend` ran. It should also check that a second `serverAnswers` call stops the first server, so that connecting to the first port is refused.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -51,6 +53,8 @@
     protected BackendStub backend;
     protected ActivityController<MainActivity> mainController;
     private HttpServer broken;
+    /** System properties set through these helpers, with the values they held before the test. */
+    private static final Map<String, String> before = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -63,19 +67,49 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        if (broken != null) {
-            broken.stop(0);
-        }
-        System.clearProperty("facebook.account.id");
-        System.clearProperty("facebook.account.cancel");
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            try {
+                if (broken != null) {
+                    broken.stop(0);
+                    broken = null;
+                }
+            } finally {
+                restoreProperties();
+                System.clearProperty("facebook.account.id");
+                System.clearProperty("facebook.account.cancel");
+            }
+        }
     }
 
     protected static void signInAs(String id, String name, String email) {
-        System.setProperty("facebook.account.id", id);
-        System.setProperty("facebook.account.name", name);
-        System.setProperty("facebook.account.email", email);
-        System.setProperty("facebook.account.gender", "female");
+        setForTest("facebook.account.id", id);
+        setForTest("facebook.account.name", name);
+        setForTest("facebook.account.email", email);
+        setForTest("facebook.account.gender", "female");
+    }
+
+    /** Sets a system property for this test only; the teardown puts back what it held before. */
+    private static void setForTest(String key, String value) {
+        if (!before.containsKey(key)) {
+            before.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts every property set through setForTest back to its value from before the test. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        before.clear();
     }
 
     /** Runs the main looper for half a second, for replies that change nothing on the screen. */
@@ -86,8 +120,15 @@
         }
     }
 
-    /** Points the app at a server that answers every request with this status and text. */
+    /**
+     * Points the app, for the rest of this test, at a server that answers every request with this
+     * status and text; a server from an earlier call in the same test is stopped first.
+     */
     protected void serverAnswers(int status, String text) throws Exception {
+        if (broken != null) {
+            broken.stop(0);
+            broken = null;
+        }
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
             byte[] body = text.getBytes("UTF-8");
@@ -96,7 +137,7 @@
             exchange.close();
         });
         broken.start();
-        System.setProperty("backend.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
+        setForTest("backend.url", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
